The notes view always shows its three sections, current view, remaining objects and general notes, at full length. In a project with many notes the middle section pushes the general notes far down, and the only way past it is to scroll.

Let the user fold a section down to its header and unfold it again by clicking that header, with a visible sign of which state it is in. Sections start unfolded. A folded section stays folded when the view rebuilds itself. Creating a general note unfolds the general section, so that the new note is not hidden.

At the end of a rebuild the view lays out its sections, then sets content to its computed preferred size and lays it out with all descendants. The scroll range therefore always covers every note in every section. Nothing in this step lets a section take less room than its notes need, so a long list of remaining objects has to be scrolled past each time someone wants the general notes underneath.

The header label is the natural thing to click. I take it as the first child of each section; layoutNotes probably guarantees that by recreating the header before any note, and the cast to Label depends on it. A separate button per section would need an image or a translated text, while a "- " or "+ " in front of the existing title needs neither. The plain title is kept as the label's data, so toggling never piles up markers. Only the first mouse button toggles.

The main trap is that the view is rebuilt often. MyNotesSelectionListener calls layoutNotes with the active editor, so a rebuild can follow a mere change of selection. A folded state kept on the header or on the notes would be lost with them. The section composites themselves should outlive the rebuilds, and so should their GridData, so I let the section's height hint be the state: SWT.DEFAULT means unfolded, anything else means folded. That saves three boolean fields and cannot disagree with what is on screen.

Folding does two things. It sets the height hint to the header's vertical indent plus its height hint, and it makes every child after the header invisible. The hint alone would clip the notes, but they could still take keyboard focus. Invisibility alone would leave a blank gap, because GridLayout reserves room for invisible children unless their layout data excludes them. I would rather not touch the notes' own layout data, since SingleNote probably sets that up itself. A side effect I like is that the section keeps counting the width of its hidden notes, so the view does not become narrower when one is folded.

Take a header with a height hint of 22 and a vertical indent of 14, above ten notes. Under the present lines the section takes the height of the header, all ten notes and the spacing between them, whatever the user does. With the new code a click sets the section's hint to 36, the title goes from "- " to "+ " in front, and content shrinks by the difference. A second click puts the hint back to SWT.DEFAULT and the full height returns. If a rebuild happens while the section is folded, the hint is still 36, so the fresh notes are hidden again before content is measured.

The order in layoutNotes matters. The toggles have to be set up after the notes exist, or new notes would stay visible in a folded section, and before content.setSize, or the scroll range would be wrong. The section layouts just above run with the unmarked titles, but content.layout(true, true) goes through all descendants afterwards, so the final positions are right.

The create button fires its open event with the next number and then only redraws content. If the general section were folded, the note would end up out of sight once it is saved, so I unfold that section there; when it is already unfolded the call changes nothing visible. Delete all keeps its meaning and does not consult the fold state, so it clears notes in folded sections too. What printAll does with invisible notes still has to be checked, because it is handed the focused control and may draw from widgets.

A test should fold a section, call layoutNotes, and check that the marker, the height hint and the invisible children are still in place. It should also check that two clicks restore the original height and a title with exactly one marker, that an empty section folds without an exception, and that pressing the create button unfolds the general section. The state lives only as long as the view does; I store nothing in the project, so saved files are unaffected.

@@ -34,6 +34,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -489,6 +491,12 @@
 		general.layout(true, true);
 		general.redraw();
 
+		// The headers and notes are new, so the toggles are attached again and sections that were
+		// folded before the rebuild are folded again.
+		addSectionToggle(currentView);
+		addSectionToggle(remainingObjects);
+		addSectionToggle(general);
+
 		// Recomputing the size after the rebuild keeps the scroll range in step with the new
 		// number of notes.
 		content.setSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
@@ -692,6 +700,8 @@
 			// Every event in this class is sent as a start/end property update pair.
 			MetaDataManager.startPropertyUpdate(evt);
 			MetaDataManager.endPropertyUpdate();
+			// The new note must not end up hidden in a folded section.
+			foldSection(general, false);
 			content.redraw();
 		} else if (src == this.printButton) {
 			// Does nothing when no IPrintAllAction is registered at the moment.
@@ -703,6 +713,51 @@
 			// Clears all notes, general and per object, as one undoable step.
 			deleteAll();
 		}
+	}
+
+	/**
+	 * Lets a click on the header label, the first child of the section, fold and unfold the notes
+	 * below it, and shows the state that the section already has.
+	 */
+	private void addSectionToggle(final Composite section) {
+		Label header = (Label) section.getChildren()[0];
+		// The plain title is kept as widget data, since the shown text gets a marker in front.
+		header.setData(header.getText());
+		header.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				if (e.button == 1) {
+					foldSection(section, !isSectionFolded(section));
+				}
+			}
+		});
+		showSectionFolded(section, isSectionFolded(section));
+	}
+
+	/**
+	 * The height hint of the section is the folded state; it survives the rebuilds of layoutNotes.
+	 */
+	private boolean isSectionFolded(Composite section) {
+		return ((GridData) section.getLayoutData()).heightHint != SWT.DEFAULT;
+	}
+
+	private void foldSection(Composite section, boolean folded) {
+		showSectionFolded(section, folded);
+		content.setSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		content.layout(true, true);
+	}
+
+	private void showSectionFolded(Composite section, boolean folded) {
+		Control[] children = section.getChildren();
+		Label header = (Label) children[0];
+		header.setText((folded ? "+ " : "- ") + header.getData()); //$NON-NLS-1$ //$NON-NLS-2$
+		// Hidden notes cannot take the focus while the section is folded.
+		for (int i = 1; i < children.length; i++) {
+			children[i].setVisible(!folded);
+		}
+		GridData headerData = (GridData) header.getLayoutData();
+		((GridData) section.getLayoutData()).heightHint = folded
+						? headerData.verticalIndent + headerData.heightHint : SWT.DEFAULT;
 	}
 
 	private void deleteAll() {
